Answers saved on the device are stored as not yet synced, and nothing in the history storage ever moves such a row out of that state or offers it for another upload. An answer whose upload fails therefore stays behind unnoticed. The history storage should be able to hand over a user's waiting answers oldest first, optionally capped, say how many there are, and accept confirmation that given answers have arrived. An import containing an answer that is still waiting locally should also count as confirmation. Import counts and the saving of answers must stay as they are.

The table already has a sync_status column whose comment gives 0 as not synced and 1 as synced. Only the import path puts 1 there. A row written when the user answers a question keeps the default 0, and the comment in the saving code says so. The column records where a row came from more than whether the server holds it, which is not what its name promises.

This matters because of how the upload is attempted. Right after the insert the stored record is looked up and passed to the network layer, and any exception from that step is swallowed so that the saved id still reaches the caller. That is right for the person answering, who should not lose an answer over a bad connection. But the failed upload leaves no trace: the row looks exactly like one whose upload went through.

The missing piece belongs in this storage class, because it owns the column. It needs three operations: list the waiting rows, count them, and mark some of them as arrived. When to retry is a network matter. QuestionHistoryNetMan already has a pushRecords method that takes a list of QuestionRecord, so returning that same type lets a retry hand the result straight over. Wiring up that retry is a separate step, and this work only makes it possible.

I considered setting the status to 1 directly after the push call in the saving code. That would be wrong if the network layer works in the background, which it probably does, since returning without an exception would then say nothing about delivery. Only something that has seen the server's reply can confirm a row, so marking has to be a separate call keyed by client uuid.

There is one confirmation this class can draw by itself. The import receives rows that it stores as synced, so it already treats its input as data the server holds. When such a row carries a uuid that exists locally, the present code skips it and learns nothing. If the local copy is still pending, that match proves the answer arrived, and the import is the natural moment to record it.

Take a user with one local row, uuid "a1", at status 0, and an import holding "a1" and "b2". Today "a1" hits the duplicate check and is skipped, "b2" is inserted with status 1, the method returns 1, and "a1" remains at 0 for good. Under the new lines "a1" is still not inserted and the result is still 1, but "a1" ends at status 1. The user's waiting count goes from 1 to 0.

To do this the lookup of existing uuids also reads the status and keeps a second set of those still pending. On a duplicate, removing the uuid from that set succeeds only the first time, so a uuid repeated in the input is collected once. A duplicate already marked as synced is not collected, and an import with nothing to confirm issues no update, because marking returns at once for an empty list.

The marking runs inside the import's transaction, before it is declared successful. The marking method opens its own transaction too, and Android allows these to nest on one thread, with the outer one deciding the final result. The consequence is that a failing status update also undoes the inserts of that import. I accept that: a half-applied import is harder to reason about than one that can simply be repeated.

Rows without a usable uuid need care. The column can hold an empty value, and several rows could share it. If marking matched on the empty value, one odd incoming row could flag all of them as delivered. The shared condition therefore requires a uuid of non-zero length, which also drops nulls. Such rows are neither listed nor counted nor marked, since no confirmation could ever name one of them. Putting the condition in one constant keeps the three operations in agreement about what waiting means.

For marking I prefer an IN list over one update per uuid, since each separate update would have to search the user's rows again. SQLite limits the number of bound parameters, so the uuids go in batches of 500. With 1200 uuids that gives three updates of 500, 500 and 200. The largest binds 502 values: the new status, the user id and 500 uuids. All batches share one transaction, so a confirmation is applied completely or not at all.

The update repeats the pending condition, so its result counts rows that really changed. Confirming the same uuid twice yields 1 and then 0, and an unknown uuid yields 0. The user id is part of the condition as well, so confirming for one account never touches another account's rows. I leave update_time alone, because delivery changes nothing about the answer itself.

The waiting rows come back oldest first, unlike a history view, which wants the newest on top. With a limit, a caller can take a page, upload it, confirm it and ask again, and each round then works further through the backlog. The id settles the order of answers saved in the same millisecond. A limit of zero or below means no cap. A null user gives an empty list or a count of zero, because Android refuses null selection arguments in a query.

Existing installations deserve a thought. Every answer saved locally so far sits at 0, including those that did arrive, so the first count may be large. An import that includes them clears them without any upload, so it makes sense to download before retrying. If a retry does send a row twice, the server should recognise it by its uuid, which still has to be checked before that wiring is done. No schema change is needed, so the database version stays put and stored values keep their meaning.

Tests should save two answers and expect them oldest first with a count of 2, then mark one and expect 1 and the other row left. They should import a mix of a pending, a synced and an unknown uuid and check both the unchanged return value and the resulting statuses. A row with an empty uuid should stay out of the list and survive an import carrying an empty uuid unmarked. A list longer than 500 should be marked in full, and a uuid belonging to another user should remain pending.

@@ -69,6 +69,21 @@
     public static final String COL_ANSWER_DAY = "answerDay";
     public static final String COL_UPDATE_TIME = "update_time";
     public static final String COL_SYNC_STATUS = "sync_status"; // 0=未同步, 1=已同步
+
+    // COL_SYNC_STATUS 的取值
+    public static final int SYNC_PENDING = 0;
+    public static final int SYNC_DONE = 1;
+
+    /** Uuids bound per UPDATE in markSynced, kept well below SQLite's host parameter limit. */
+    private static final int SYNC_BATCH_SIZE = 500;
+
+    /**
+     * Rows of one user that still wait for the server. Rows without a uuid are left out, because
+     * no confirmation could ever name them.
+     */
+    private static final String UNSYNCED_WHERE = COL_USER_ID + "=? AND "
+            + COL_SYNC_STATUS + "=" + SYNC_PENDING
+            + " AND LENGTH(" + COL_CLIENT_UUID + ")>0";
 
     private static volatile QuestionHistoryMgr sInstance;
 
@@ -227,7 +242,8 @@
         try {
             // The push runs on the calling thread after the insert. Any exception from the lookup
             // or push is swallowed so the saved id is still returned. The row keeps the default
-            // sync_status 0.
+            // sync_status 0 until markSynced or a later import confirms it, so a failed push can
+            // be found again through getUnsyncedRecords.
             QuestionRecord r = getRecordByUuid(uuid);
             if (r != null) {
                 QuestionHistoryNetMan.getInstance()
@@ -549,22 +565,86 @@
         return result;
     }
 
+    // ========== 同步状态 ==========
+
+    /** 查询尚未同步到服务器的记录（按答题时间正序），limit <= 0 表示不限条数 */
+    public List<QuestionRecord> getUnsyncedRecords(String userId, int limit) {
+        if (userId == null) return new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Oldest first, so a caller that confirms each page works through the backlog in answer
+        // order. The id breaks ties between answers saved in the same millisecond.
+        Cursor cursor = db.query(TABLE, null, UNSYNCED_WHERE,
+                new String[]{userId}, null, null,
+                COL_ANSWER_TIME + " ASC, " + COL_ID + " ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+        return readRecords(cursor);
+    }
+
+    /** 统计尚未同步到服务器的记录条数 */
+    public int countUnsyncedRecords(String userId) {
+        if (userId == null) return 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"},
+                UNSYNCED_WHERE, new String[]{userId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /** 将服务器已确认收到的记录标记为已同步，返回状态实际改变的条数 */
+    public int markSynced(String userId, List<String> clientUuids) {
+        if (userId == null || clientUuids == null || clientUuids.isEmpty()) return 0;
+        ContentValues cv = new ContentValues();
+        cv.put(COL_SYNC_STATUS, SYNC_DONE);
+
+        int changed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All batches share one transaction. Called from importRows it nests in that one.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < clientUuids.size(); start += SYNC_BATCH_SIZE) {
+                int end = Math.min(start + SYNC_BATCH_SIZE, clientUuids.size());
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[end - start + 1];
+                args[0] = userId;
+                for (int i = start; i < end; i++) {
+                    placeholders.append(i == start ? "?" : ",?");
+                    args[i - start + 1] = clientUuids.get(i);
+                }
+                changed += db.update(TABLE, cv,
+                        UNSYNCED_WHERE + " AND " + COL_CLIENT_UUID + " IN (" + placeholders + ")",
+                        args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     // ========== 导入（不重复插入） ==========
 
-    /** 批量导入，按 clientUuid 去重，插入本地不存在的记录 */
+    /** 批量导入，按 clientUuid 去重，插入本地不存在的记录；本地已有但未同步的记录改为已同步。返回插入条数 */
     public int importRows(String userId, List<QuestionHistoryWrapper.QuestionRow> rows) {
         if (userId == null || rows == null || rows.isEmpty()) return 0;
 
-        // 查出本地已有的 uuid
+        // 查出本地已有的 uuid，并记下其中未同步的
         Set<String> existingUuids = new HashSet<>();
+        Set<String> pendingUuids = new HashSet<>();
+        List<String> confirmedUuids = new ArrayList<>();
         {
             SQLiteDatabase r = dbHelper.getReadableDatabase();
-            Cursor c = r.query(TABLE, new String[]{COL_CLIENT_UUID},
+            Cursor c = r.query(TABLE, new String[]{COL_CLIENT_UUID, COL_SYNC_STATUS},
                     COL_USER_ID + "=?", new String[]{userId}, null, null, null);
             try {
                 while (c.moveToNext()) {
                     String uuid = c.getString(0);
-                    if (uuid != null) existingUuids.add(uuid);
+                    if (uuid == null) continue;
+                    existingUuids.add(uuid);
+                    if (c.getInt(1) == SYNC_PENDING) pendingUuids.add(uuid);
                 }
             } finally {
                 c.close();
@@ -580,7 +660,11 @@
             for (QuestionHistoryWrapper.QuestionRow row : rows) {
                 // Rows without a uuid are never imported, because they could not be matched later.
                 if (row == null || row.clientUuid == null) continue;
-                if (existingUuids.contains(row.clientUuid)) continue; // 重复，跳过
+                if (existingUuids.contains(row.clientUuid)) {
+                    // 重复，不再插入；但说明服务器已收到本地这条记录
+                    if (pendingUuids.remove(row.clientUuid)) confirmedUuids.add(row.clientUuid);
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put(COL_USER_ID, userId);
                 cv.put(COL_CLIENT_UUID, row.clientUuid);
@@ -607,15 +691,18 @@
                 cv.put(COL_EPISODE, row.episodeTitle);
                 cv.put(COL_EPISODE_INDEX, row.episodeIndex);
                 cv.put(COL_TOTAL_Q, row.totalQuestions);
-                // Imported rows are stored as synced (1), unlike rows from saveAnswer, which keep
-                // the default 0. Their update time is set to the answer time.
+                // Imported rows are stored as synced, unlike rows from saveAnswer, which stay
+                // pending until confirmed. Their update time is set to the answer time.
                 cv.put(COL_UPDATE_TIME, row.answerTime);
-                cv.put(COL_SYNC_STATUS, 1);
+                cv.put(COL_SYNC_STATUS, SYNC_DONE);
 
                 if (db.insert(TABLE, null, cv) > 0) {
                     inserted++;
                 }
             }
+            // Part of the same transaction, so the inserts and the confirmations stand or fall
+            // together. The return value counts inserts only.
+            markSynced(userId, confirmedUuids);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
